Files served from the app-buildin host always come back whole, as a plain 200, whatever the request asks for. When a page plays audio or video bundled in the web directory, the media element asks for byte ranges to seek or resume, but it gets the full file from the start and no sign that ranges are supported. Seeking in local media then fails or restarts. Built-in assets should honour a single byte range that runs to the end of the file, refuse ranges past the end, and advertise range support on full responses.

Today every request whose host is app-buildin ends in `loadCachedAsset(filePath, type)`. That method opens the file under the web directory and wraps the stream in the three-argument `WebResourceResponse(type, "utf-8", stream)`. That gives a 200 with no headers at all. The request's headers never reach it, so a `Range` header is dropped on the floor. A media element that asks for `bytes=600-` of a 1000-byte clip gets all 1000 bytes from offset 0. It also has no `Accept-Ranges` header telling it that seeking by range is possible. That is the gap: local media can't be seeked reliably, even though the files sit on disk where a range is cheap to serve.

The fix belongs inside `loadCachedAsset`, because that is where the file is opened and its length is known. The interceptor only has to pass `request.getRequestHeaders()` along. I keep the existing two-argument method and have it delegate with null headers, so it behaves exactly as it does now. Any subclass or test calling it keeps compiling and keeps getting whole files. The interceptor switches to the new three-argument form. Its existing comment stays true, because the method still never returns null.

I scope this to the range forms that need no extra machinery. Those are "bytes=N-", the suffix form "bytes=-N", and a closed "bytes=N-M" whose end reaches or passes the last byte. All three end at the last byte. That means I can position the already-open `FileInputStream` through its channel and hand the stream over as is. Arbitrary closed ranges in the middle of a file would need a length-limited stream wrapper or an in-memory copy. Multiple ranges would need multipart bodies. A server may always ignore a Range header and send the whole representation with 200, so for those forms I do exactly that. Browsers' media stacks mostly ask for open-ended ranges anyway. The whole-file fallback is the current behaviour, so nothing gets worse.

Parsing lives in a small static helper. It returns null for "ignore, serve whole", and otherwise a start offset plus the last byte index. A start at or past the file length marks the range unsatisfiable. The header name is matched case-insensitively, the same way `handleCorsPreflight` already treats request header names. The same request map is what reaches both paths. Anything that doesn't parse as a number is ignored rather than rejected. Explicit checks also ignore a negative suffix such as "--5" and a closed range whose end is below its start, such as "bytes=2000-1500". Those are malformed, and ignoring malformed ranges is what the HTTP rules ask for.

For a satisfiable range the response is 206 "Partial Content". Its headers are `Content-Range: bytes start-(length-1)/length`, `Content-Length` for the remaining bytes, and `Accept-Ranges: bytes`. The body is the stream after `getChannel().position(start)`. For an unsatisfiable range it is a 416 with `Content-Range: bytes */length` and no body, and the opened stream is closed first so it doesn't leak. Full responses gain `Accept-Ranges: bytes` through `setResponseHeaders`. That is the one change callers notice on ordinary loads, and it is harmless for scripts, styles and HTML.

Take a 1000-byte clip. "bytes=600-" today gives 200 and all 1000 bytes. After the change it gives 206 with `Content-Range: bytes 600-999/1000`, `Content-Length: 400`, and the stream starting at byte 600. "bytes=-100" gives start 900 and `bytes 900-999/1000`. "bytes=500-999" is treated like "bytes=500-". "bytes=5000-" gives 416 with `bytes */1000`. "bytes=0-99" ends before the last byte, so it still gets the full 200, now with `Accept-Ranges`.

There are a few edge cases. A zero-length file answers every single range that parses with 416, since no start can be below length 0; that matches the rules for an empty representation. "bytes=-0" also yields a start equal to the length and so gets 416, which is correct for a zero-byte suffix. If the file is missing, `new FileInputStream` still throws `FileNotFoundException` before any range logic runs, so the existing 404 path is unchanged. If positioning the channel fails, an `IOException` comes out. I close the stream and answer 404, the same way an unreadable file is already answered. The javadoc is widened to say "opened or positioned". The canonical-path check against the web directory runs before any of this, so ranges never reach a file outside it.

The status codes 206 and 416 work with the six-argument `WebResourceResponse` constructor, which the file already uses for its 404s. That constructor forbids status codes below 100, above 599 or in the redirect range, and null, empty or non-ASCII reason phrases. I keep the "utf-8" encoding argument, as the existing full response does. It is only a hint and doesn't alter the bytes.

Comments have to follow. The class header says built-in requests are answered from files in the web directory. I extend it to mention that a single trailing byte range gets 206. The javadoc on `loadCachedAsset` now describes the 206, 416 and fallback cases. The interceptor gets a short note on why the headers are passed.

A test should pin down several things. An open-ended range yields 206 with the exact `Content-Range` and `Content-Length` values, and a body whose first byte is the one at the requested offset. The suffix form is clamped, so asking for more bytes than the file holds starts at 0. A start past the end yields 416 with `bytes */length`. A mid-file closed range, a multi-range header and a malformed header all fall back to the full 200 with `Accept-Ranges`. A lower-case "range" key is honoured. Finally, the two-argument overload ignores ranges entirely.

@@ -2,7 +2,8 @@
  * Configures a WebView for the app's web front end and turns its browser callbacks into EventBus
  * events for other components to handle: page start and finish, pop-up windows, file choosers,
  * external schemes and downloads. Requests to the app-buildin host are answered from files in the
- * environment's web directory, with extension-less paths falling back to index.html. OPTIONS
+ * environment's web directory, with extension-less paths falling back to index.html; a single
+ * byte range running to the end of a file is answered with 206 Partial Content. OPTIONS
  * requests to other hosts may get a locally built CORS preflight reply. Pop-up windows are new
  * instances of this class built on a MutableContextWrapper, so their base context can later be
  * swapped through updateBaseContext. A CloseListener, if set, is told when the page closes the
@@ -226,7 +227,9 @@
                     // loadCachedAsset always returns a response (a 404 when the file is missing),
                     // so built-in requests end here and the CORS and default handling below apply
                     // only to other hosts.
-                    WebResourceResponse response = loadCachedAsset(filePath, type);
+                    // Request headers are passed on so a Range header (sent by media elements when
+                    // seeking) can be answered with partial content.
+                    WebResourceResponse response = loadCachedAsset(filePath, type, request.getRequestHeaders());
                     if (response != null) return response;
                 }
 
@@ -407,10 +410,20 @@
     }
 
     /**
+     * Serves the whole file, ignoring any Range header; see the three-argument form.
+     */
+    protected WebResourceResponse loadCachedAsset(String path, String type) {
+        return loadCachedAsset(path, type, null);
+    }
+
+    /**
      * Serves path relative to the web directory and never returns null: a 404 comes back when no
-     * web directory is set, when the path resolves outside it, or when the file cannot be opened.
-     */
-    protected WebResourceResponse loadCachedAsset(String path, String type) {
+     * web directory is set, when the path resolves outside it, or when the file cannot be opened
+     * or positioned. A Range header running to the last byte gets a 206 with the rest of the file
+     * from the requested offset, one starting past the end gets a 416, and any other range form is
+     * ignored in favour of the whole file, which advertises Accept-Ranges.
+     */
+    protected WebResourceResponse loadCachedAsset(String path, String type, Map<String, String> requestHeaders) {
         File webDir = AppEnvironment.getInstance().getWebDir();
         if (webDir != null) {
             File assetFile = new File(webDir, path);
@@ -422,7 +435,32 @@
                         null, null);
             }
             try {
-                WebResourceResponse response = new WebResourceResponse(type, "utf-8", new FileInputStream(assetFile));
+                FileInputStream stream = new FileInputStream(assetFile);
+                long length = assetFile.length();
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Accept-Ranges", "bytes");
+                long[] bounds = parseByteRange(findHeader(requestHeaders, "Range"), length);
+                if (bounds != null) {
+                    if (bounds[0] >= length) {
+                        stream.close();
+                        headers.put("Content-Range", "bytes */" + length);
+                        return new WebResourceResponse(
+                                null, null, 416, "Range Not Satisfiable",
+                                headers, null);
+                    }
+                    try {
+                        stream.getChannel().position(bounds[0]);
+                    } catch (IOException e) {
+                        stream.close();
+                        throw e;
+                    }
+                    headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+                    headers.put("Content-Length", String.valueOf(length - bounds[0]));
+                    EventLogger.warn(this.tag, "Asset Range Preloaded: " + assetFile.getName() + " from " + bounds[0]);
+                    return new WebResourceResponse(type, "utf-8", 206, "Partial Content", headers, stream);
+                }
+                WebResourceResponse response = new WebResourceResponse(type, "utf-8", stream);
+                response.setResponseHeaders(headers);
                 EventLogger.warn(this.tag, "Asset Preloaded: " + assetFile.getName());
                 return response;
             } catch (FileNotFoundException e) {
@@ -430,6 +468,11 @@
                         null, null, 404, "Not Found",
                         null, null);
 
+            } catch (IOException e) {
+                // The file opened but could not be positioned at the requested offset.
+                return new WebResourceResponse(
+                        null, null, 404, "Not Found",
+                        null, null);
             }
 
         } else {
@@ -438,6 +481,54 @@
         return new WebResourceResponse(
                 null, null, 404, "Not Found",
                 null, null);
+    }
+
+    /**
+     * Returns the named header's value, matched case-insensitively, or null when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single byte range ending at the last byte and returns {start, length - 1}; a start
+     * at or past length means unsatisfiable. Returns null, meaning serve the whole file, for no
+     * header, several ranges, a closed range ending before the last byte, or malformed input.
+     */
+    private static long[] parseByteRange(String range, long length) {
+        if (range == null) return null;
+        String value = range.trim();
+        if (!value.startsWith("bytes=") || value.contains(",")) return null;
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            if (first.isEmpty()) {
+                // Suffix form: the final N bytes.
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) return null;
+                start = Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(first);
+                if (start < 0) return null;
+                if (!last.isEmpty()) {
+                    long end = Long.parseLong(last);
+                    if (end < start || end < length - 1) return null;
+                }
+            }
+            return new long[]{start, length - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
